Pressing Next on the wizard can crash instead of telling the user anything. If no panel has recorded the current page yet, the dispatch fails on the missing value. If the page is known but its controller was never handed to the home page, the step fails part way. In both cases the user gets no message and the wizard stays in a half-updated state. Next should instead explain that the page is not ready and leave the screen and the CLI session as they are. The login page is the exception: it should come back so the user can log in.

The home page controller decides what Next does by reading the CURRENT_PAGE attribute from UiSession and switching on it. Its own comment at the top of handleNextAction admits the weak spot. A switch on a null String throws NullPointerException, and handleNext passes that exception on. Nothing guarantees the attribute is set when the user clicks Next. It is written by whichever panel was loaded last. The TSOnlyCreate panel shown after a successful login or a stored-credential check probably does not write it until the user chooses an option. So an unset value is a reachable state, not just a theoretical one.

The second weak spot is inside the work-page cases. D_Export_PAGE calls tSOnlyCreate2.createHandleNext() and D_Import_PAGE calls tSOnlyUpdate.updateHandleNext(). Both fields are filled only through setD_Export2 and setD_Import. The options panel calls those setters, and until it has, both fields are null. The other three cases fetch their controllers through static accessors: CreateTSTSController.getCurrentInstance(), TSTSResultsOnlyController.getInstance() and UpdateTSCTSController.getInstance(). They then call straight into the result. Each of those is probably a holder that stays empty until its panel has loaded, so a null there is plausible too.

The order of statements makes the failure worse than a plain crash. Every work case first calls homeController._button_back.setVisible(true), then dereferences the controller. A null controller therefore leaves Back visible and throws before handleFinish runs. The user sees a changed button bar, no message, and a wizard that did nothing.

The LOGIN_PAGE case has a similar gap. It calls loginController.authentication_login_textField() without checking loginController. That field is assigned only when this instance loads Login.fxml, in initialize, checkConnection, handleBack_PersonalSandbox or _displayHomePage. If CURRENT_PAGE names the login page while this controller holds no LoginController of its own, the same NullPointerException follows.

I want every one of these paths to end in a clear alert rather than an exception. CommonUtil.showAlert already serves this purpose in the login case for empty fields and failed authentication. I add two messages next to ENTER_USER_NAME_AND_PASSWORD and AUTHENTICATION_FAILED, public like those, so a test can compare against them the way LoginTest compares against the existing two. The first message covers an unset page: "No page is selected. Choose an option before pressing Next." The second covers a known page whose controller is missing: "The current page is not ready. Check the page and press Next again."

For the unset page, the check goes right after the attribute is read and before the switch. It logs a warning, shows the first alert and returns. I prefer an explicit early return over something like switching on a defaulted empty string. An empty string would quietly fall into the default case and do nothing, which is the silent behaviour I am trying to remove. I also replace the old comment that documented the exception, because it would no longer be true.

For the work pages, each case first obtains its controller, either from the field or from the static accessor. Only when the controller is non-null does it make Back visible, run the step and call handleFinish. When it is null, the case reports the problem and breaks. Moving the accessor call above setVisible is what keeps the button bar untouched on the failure path. Skipping handleFinish matters as well. Even with proceed set, the CLI session must not be closed and the home page must not be reloaded when no step actually ran. The comment above these cases now says that the controller is checked before anything else happens.

The missing-controller path is identical in all five cases and in the login case, so I put it in one small private method. It logs a warning naming the page and shows the second alert. That keeps each case to a short guard instead of repeating the same lines six times. The method says nothing about session state because it touches none.

The login case gets slightly different treatment. An alert alone would leave the user with no way forward, since the login panel is exactly what is missing. So when loginController is null, the case calls _displayHomePage(event), which loads Login.fxml and stores its controller, and then shows the not-ready alert. After that the panel sets CURRENT_PAGE to LOGIN_PAGE itself. The next press of Next reaches the normal credential check with a real controller. The empty-field and failed-authentication branches keep their messages exactly, so the existing login test expectations hold.

handleBack_PersonalSandbox has the same null switch right after it reloads Home.fxml. There the sensible result of an unset page matches the default case: the freshly loaded Home page stays and nothing else is loaded. A return before the switch gives exactly that. I extend its doc comment to say an unset CURRENT_PAGE is treated like the default. The class header also gets a sentence saying that an unset page or a missing controller leads to an alert, not a failure, and that only the login case reloads its panel.

Take CURRENT_PAGE unset when Next is clicked. Today currentPage is null, the switch throws NullPointerException, handleNext rethrows it, and JavaFX probably just logs it from the event thread while the screen stays as it was. With the new lines, a warning is logged, the "No page is selected" alert appears and the method returns.

Now take CURRENT_PAGE equal to "D_Export_PAGE" before setD_Export2 has been called. Today Back becomes visible and tSOnlyCreate2.createHandleNext() throws. With the new lines, tSOnlyCreate2 is seen to be null and the "The current page is not ready" alert appears. Back keeps its previous visibility and handleFinish is not called.

Some things stay as they are. The default case still ignores unknown values such as the one written by the message popup, and the comment saying so remains true. Callers that use the getters and setters, or read _button_next and _button_back directly, are unaffected. I change no signatures, and handleNext still declares the same exceptions. The proceed gate in handleFinish is untouched.

A test should pin down five things. First, Next with CURRENT_PAGE removed produces the first alert and no exception. Second, Next on D_Export_PAGE and D_Import_PAGE with no controllers registered produces the second alert and leaves Back's visibility unchanged. Third, with a non-null controller the step still runs and handleFinish still follows. Fourth, LOGIN_PAGE with no login controller brings the login panel back and then shows the alert. Fifth, the existing empty-field and failed-login alerts are unchanged.

@@ -5,7 +5,9 @@
  * data through checkConnection or shows the login panel. Next is dispatched on the CURRENT_PAGE
  * value kept in UiSession, which loaded panels write (LoginController writes LOGIN_PAGE), so the
  * panel on show decides what Next does. Work-page cases run their panel's next step and then
- * handleFinish, which closes the CLI session only once proceed has been set.
+ * handleFinish, which closes the CLI session only once proceed has been set. When CURRENT_PAGE is
+ * unset, or names a page whose controller is not available, Next shows an alert instead of
+ * failing; only the login case loads its panel again before alerting.
  */
 package com.talrolio.controller;
 
@@ -114,6 +116,10 @@
 
     public static final String ENTER_USER_NAME_AND_PASSWORD = "Enter USER NAME AND PASSWORD!";
     public static final String AUTHENTICATION_FAILED = "Authentication failed. Check your Connection";
+    // Shown when Next is pressed before any panel has written CURRENT_PAGE.
+    public static final String NO_PAGE_SELECTED = "No page is selected. Choose an option before pressing Next.";
+    // Shown when CURRENT_PAGE names a page whose controller has not been registered yet.
+    public static final String PAGE_NOT_READY = "The current page is not ready. Check the page and press Next again.";
     private static final String CAN_NOT_FIND_PROJECT = "Can not find project";
     private static final String INVALID__PROJECT__NAME = "Invalid Project Name";
     private static final String FILE__DOES_NOT_EXISTS = "File Does ot exists or is a directory.";
@@ -250,13 +256,27 @@
     }
 
     private void handleNextAction(ActionEvent event) throws IOException, APIException {
-        // CURRENT_PAGE must be set before Next is pressed: a switch on a null String throws
-        // NullPointerException, which handleNext passes on.
+        // CURRENT_PAGE is written by the panel on show. When no panel has written it yet, Next
+        // tells the user that nothing is selected instead of failing on a null switch value.
         String currentPage = (String) UiSession.getAttribute("CURRENT_PAGE");
+        if (currentPage == null) {
+            logger.warn("Next pressed before any page set CURRENT_PAGE");
+            CommonUtil.showAlert(NO_PAGE_SELECTED);
+            return;
+        }
 
         switch (currentPage) {
 
             case "LOGIN_PAGE":
+
+                // CURRENT_PAGE can name the login page while this controller holds no
+                // LoginController of its own. The login panel is loaded again, which sets
+                // loginController, so the next press of Next can check the credentials.
+                if (loginController == null) {
+                    _displayHomePage(event);
+                    reportPageNotReady(currentPage);
+                    break;
+                }
 
                 // The alert is shown when a field is empty, and nothing is sent to the server.
                 if (!loginController.authentication_login_textField()) {
@@ -281,11 +301,17 @@
                 }
 
                 break;
-            // Each work page shows Back, runs its own controller's next step and then
-            // handleFinish. This case and D_Import_PAGE use the fields filled through setD_Export2
-            // and setD_Import, while the three cases after them fetch their controllers through
-            // static accessors.
+            // Each work page first checks that its controller is available. When it is missing
+            // the user is told and nothing else happens: Back keeps its state, no step runs and
+            // handleFinish is not called. Otherwise the page shows Back, runs its own
+            // controller's next step and then handleFinish. This case and D_Import_PAGE use the
+            // fields filled through setD_Export2 and setD_Import, while the three cases after them
+            // fetch their controllers through static accessors.
             case "D_Export_PAGE":
+                if (tSOnlyCreate2 == null) {
+                    reportPageNotReady(currentPage);
+                    break;
+                }
                 homeController._button_back.setVisible(true);
                 tSOnlyCreate2.createHandleNext();
                 handleFinish(event);
@@ -293,6 +319,10 @@
                 break;
 
             case "D_Import_PAGE":
+                if (tSOnlyUpdate == null) {
+                    reportPageNotReady(currentPage);
+                    break;
+                }
                 homeController._button_back.setVisible(true);
 
                 tSOnlyUpdate.updateHandleNext();
@@ -301,15 +331,23 @@
                 break;
 
             case "Legecy_Import_PAGE":
+                CreateTSTSController ctso = CreateTSTSController.getCurrentInstance();
+                if (ctso == null) {
+                    reportPageNotReady(currentPage);
+                    break;
+                }
                 homeController._button_back.setVisible(true);
-                CreateTSTSController ctso = CreateTSTSController.getCurrentInstance();
                 ctso.createTSTSHandleNext();
 
                 handleFinish(event);
                 break;
             case "Tranditional_PAGE":
+                TSTSResultsOnlyController tso = TSTSResultsOnlyController.getInstance();
+                if (tso == null) {
+                    reportPageNotReady(currentPage);
+                    break;
+                }
                 homeController._button_back.setVisible(true);
-                TSTSResultsOnlyController tso = TSTSResultsOnlyController.getInstance();
                 tso.tSTSResultsHandleNext();
 
                 handleFinish(event);
@@ -317,8 +355,12 @@
                 break;
 
             case "UPDATE_PAGE":
+                UpdateTSCTSController utso = UpdateTSCTSController.getInstance();
+                if (utso == null) {
+                    reportPageNotReady(currentPage);
+                    break;
+                }
                 homeController._button_back.setVisible(true);
-                UpdateTSCTSController utso = UpdateTSCTSController.getInstance();
                 utso.updateTSCTSHandleNext();
                 handleFinish(event);
                 break;
@@ -347,11 +389,15 @@
     /**
      * CURRENT_PAGE is read after Home.fxml is reloaded, so a panel loaded by the new Home
      * controller can already have changed it; for example the login panel writes LOGIN_PAGE, which
-     * falls to the default case.
+     * falls to the default case. An unset CURRENT_PAGE is treated like the default case: the
+     * reloaded Home page is left as it is.
      */
     private void handleBack_PersonalSandbox() {
         homeController = (HomePageController) Util.ReplacePanel(_anchorPane_Parent, "/com/talrolio/fxml/Home.fxml");
         String currentPage = (String) UiSession.getAttribute("CURRENT_PAGE");
+        if (currentPage == null) {
+            return;
+        }
         switch (currentPage) {
             case "BF_MENU_PAGE":
                 loginController = (LoginController) Util.ReplacePanel(_anchorPane_Parent, "/com/talrolio/fxml/Login.fxml");
@@ -362,6 +408,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that Next cannot act on the page named by CURRENT_PAGE because the controller
+     * behind it is not available. The pane, the buttons and the CLI session are left as they are.
+     */
+    private void reportPageNotReady(String currentPage) {
+        logger.warn("Next pressed on " + currentPage + " but its controller is not available");
+        CommonUtil.showAlert(PAGE_NOT_READY);
     }
 
     /**
